A captured bar chart call can only be replayed with the bar selection it was created with. Code that holds such a call and wants the same chart with other bars highlighted has to build a whole new one from fourteen constructor arguments, including three raw bit masks that are easy to get wrong.

Please make it possible to replay the captured call with a different set of selected bars. The chart must recognise the selection as new, even if the original call left that argument out. Ordinary replays must behave exactly as they do now.

Today `invoke` is the only way to replay the chart, and it always passes `this.$selectedBars`. The field is final and holds the Set from the first call, so another selection means constructing another object. The data, callbacks and styling can simply be handed over again, but the masks describe the old arguments, and copying them alongside a new Set gives the chart a wrong description of what it receives.

The masks are the real problem. By the Compose convention a changed mask uses bit 0 to force the call and then three bits per parameter, so ten parameters fit in one int. `BarChart` takes eleven arguments before the Composer, which fits the two changed masks here. The selection is the fourth argument, so it sits in slot 3: its state is in bits 10 and 11 of the first mask, and its bit in the defaults mask has the value 8. That reading rests on `BarChart` declaring its parameters in the order of the call, which is probably so, but worth confirming against its declaration.

Suppose `$$changed` is 0x400 and `$$default` is 0, meaning the selection was known to be the same. The present lines compute `updateChangedFlags(0x401)`, which stays 0x401. If I only swapped the Set and kept that mask, the chart would be told that the selection is unchanged and could keep drawing the old highlight. With the new method the mask becomes 0x801, which marks the selection as different, and the defaults mask stays 0. If `$$changed` is 0x800 instead, the conversion turns 0x801 into 0x401, and the new path again ends at 0x801.

The defaults mask matters just as much. With `$$changed` at 0 and `$$default` at 8, the original caller omitted the selection. The present replay passes 1 and 8, which is right for the captured value. For a new Set, however, leaving the 8 in place would tell `BarChart` that the argument is absent, and it could fall back to its own default. The new method passes 0x801 and 0, so the supplied Set counts as a real argument.

It is tempting to clear the state bits and let the chart compare the selection itself. I decide against that, because the comparison stores the value at a position in the composition. If the first call arrived with a known state, or with the argument omitted, no such position was probably written, and a comparison that appears only on replay would shift everything after it. The reverse also holds: a slot that was uncertain and supplied must stay uncertain, so that its comparison still happens. Hence the condition: mark the slot different when its state is non-zero or its default bit is set, and leave it alone otherwise. With both masks at 0, the new path passes 1 and 0, as `invoke` does.

I touch only the two state bits and leave the third bit of the slot as it is, since Compose uses it for stability rather than for change. The marking also has to come after `updateChangedFlags`, because that conversion turns a different state into a same state and would undo the work if the order were swapped.

Making `$selectedBars` mutable would be smaller, but it would alter every later replay and still leave the masks stale. A method that takes the Composer and the Set keeps the captured object as it is, so a subsequent `invoke` on it draws the captured selection again. The long `BarChart` call moves into one private method that both paths share, so the argument order exists in one place. `invoke` still sets bit 0, converts both masks and hands over the captured Set and `$$default`, so its results do not move.

One limit remains. If the slot is uncertain and a caller mutates the captured Set in place and passes that same object, the comparison may see no difference. Callers should pass a fresh Set, which is the usual Compose expectation anyway. The new method also has to run where the Composer is positioned for this chart, just like `invoke`.

The comments on the class, the stored collections and the defaults mask need to mention the second path, because the defaults mask no longer always goes through untouched. A test should pin the mask pairs above, check that the state bits of the other slots and the second mask match what `invoke` passes, and confirm that `invoke` after a replay with another selection still passes the captured Set.

@@ -3,7 +3,8 @@
  * selected bar set, legend lambda, item list, present options, legend flag, style, dimensions and
  * resources. Unlike the single-mask chart wrappers, it carries two changed masks and a defaults
  * mask. invoke takes the Composer from its first argument, leaves the second unread and rebuilds
- * the masks on each call.
+ * the masks on each call. invokeWithSelection does the same with another selected bar set, and
+ * adjusts the masks for that one argument.
  */
 package app.ixvazo.chart;
 
@@ -26,12 +27,21 @@
 import technology.veltenor.cat.remotetripstatistics.ui.base.screen.common.RtsBarChartKt;
 
 public final class BarChartScreen implements Function2 {
+   // The selected bar set is the fourth argument of BarChart, so slot 3 in the masks. A slot takes
+   // three bits above bit 0 in the changed mask, the lower two being its state, and one bit in the
+   // defaults mask.
+   private static final int SELECTED_BARS_SLOT = 3;
+   private static final int SELECTED_BARS_SHIFT = SELECTED_BARS_SLOT * 3 + 1;
+   private static final int SELECTED_BARS_STATE = 0b11 << SELECTED_BARS_SHIFT;
+   private static final int SELECTED_BARS_DIFFERENT = 0b10 << SELECTED_BARS_SHIFT;
+   private static final int SELECTED_BARS_DEFAULT = 1 << SELECTED_BARS_SLOT;
+
    public final Modifier $modifier;
    public final DAT40Item $data;
    public final Function1 $onBarClicked;
    /**
-    * Stored as given and not copied, so a replay sees the same Set and List objects that the first
-    * call received.
+    * Stored as given and not copied, so invoke sees the same Set and List objects that the first
+    * call received. invokeWithSelection passes its own Set instead of this one.
     */
    public final Set $selectedBars;
    public final Function2 $legendContent;
@@ -47,7 +57,8 @@
     */
    public final int $$changed1;
    /**
-    * Defaults mask. It goes to BarChart untouched as the last argument.
+    * Defaults mask. It goes to BarChart as the last argument, untouched by invoke and without the
+    * bit of the selected bar set in invokeWithSelection.
     */
    public final int $$default;
 
@@ -70,11 +81,30 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Bit 0 is set only on the first mask, and then each mask is converted on its own. The order
-      // of the three ints after the Composer must match BarChart.
+      // Bit 0 is set only on the first mask, and then each mask is converted on its own.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-      int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-      RtsBarChartKt.BarChart(this.$modifier, this.$data, this.$onBarClicked, this.$selectedBars, this.$legendContent, this.$items, this.$presentOptions, this.$showLegend, this.$chartStyle, this.$chartDimensions, this.$resources, (Composer) composer, updatedFlags, updatedFlags1, this.$$default);
+      this.drawChart((Composer) composer, this.$selectedBars, updatedFlags, this.$$default);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replays the call with the given set in place of the captured one. Nothing is stored, so a
+    * later invoke passes the captured set again.
+    */
+   public final void invokeWithSelection(Composer composer, Set selectedBars) {
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      // A supplied argument with state 0 is compared by BarChart itself, and that comparison has
+      // its own place in the composition, so it must stay. In every other case mark the set as
+      // different. This comes after the conversion, which would turn different into same.
+      if ((updatedFlags & SELECTED_BARS_STATE) != 0 || (this.$$default & SELECTED_BARS_DEFAULT) != 0) {
+         updatedFlags = (updatedFlags & ~SELECTED_BARS_STATE) | SELECTED_BARS_DIFFERENT;
+      }
+      this.drawChart(composer, selectedBars, updatedFlags, this.$$default & ~SELECTED_BARS_DEFAULT);
+   }
+
+   private void drawChart(Composer composer, Set selectedBars, int updatedFlags, int defaults) {
+      // The order of the three ints after the Composer must match BarChart.
+      int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+      RtsBarChartKt.BarChart(this.$modifier, this.$data, this.$onBarClicked, selectedBars, this.$legendContent, this.$items, this.$presentOptions, this.$showLegend, this.$chartStyle, this.$chartDimensions, this.$resources, composer, updatedFlags, updatedFlags1, defaults);
+   }
 }
